The startup tests only follow the happy paths. Nothing checks that the splash's jump button leaves at once and that the timed start is then dropped, so a second MainActivity could open. No test shows that two back presses far apart do not exit. The permission result is only tried with the second entry denied, and never with everything granted. For pushes, only opened notifications of known types are tried. Please add cases for these paths. Also pull the repeated launcher intent, the repeated setting of both first-start flags and the loop that empties the activity queue into one place each, so new cases stay short.

The startup tests drive SplashActivity and MainActivity against the shared test server. Each case checks one path that is expected to succeed. The first test goes through the agreement and the guide. The second shows that a splash destroyed before its delay, or one opened over a task, starts nothing. The permission test denies only index 1 and then presses back twice at the same clock time. The push test sends types 5, 8 and 6 under the opened action. For each of these behaviours, the nearest branch that is not exercised is the one most likely to break without anyone noticing.

Start with the splash. The first test reads the text of R.id.jump and checks that it begins with "跳转", but no test ever taps it. When both flags are set, a splash leaves for MainActivity after its delay. The second test already relies on that pending start being cancelled when the activity is destroyed. A jump tap is the other way the pending start has to be dealt with. If the click starts MainActivity and the delayed runnable still fires afterwards, the user gets two main screens. The new case sets both flags, builds the splash and checks that nothing has been started yet. It then taps jump and expects MainActivity through next. Finally it advances the looper by four seconds, the same span the first test uses for the second splash, and expects getNextStartedActivity to be null. I tap before any looper time passes. The only figure I have for the delay is that four seconds is enough, so any idle beforehand could let the timer fire first and make the test prove nothing.

Next, the two-press exit. The present case proves that two presses at the same instant finish the activity. It does not prove that the first press is forgotten after a while, and a check that stores the time but never compares it would still pass. I add a case that presses once, advances the main looper ten seconds, and presses again. At that point the activity must not be finishing and the latest toast must again be "再按一次退出". A third press right after that must then finish it, which shows the second press was taken as a fresh first press. I use ten seconds and not the exact window because the window's length does not appear in anything I can rely on. Ten seconds is far beyond any usual exit window, and Robolectric ties the system clock to the looper's clock, so idleFor really moves the time the activity reads.

Here are the two sequences as values. Today, with no time between presses, the first press leaves isFinishing false and shows "再按一次退出", and the second press makes isFinishing true. In the new case the first press gives false plus the toast. After ten seconds of looper time the second press gives false again plus the toast again, and only the third press gives true. A broken comparison would make the second press return true, and the new assertFalse catches that.

Permissions. The existing case denies the second entry and checks the warning text. Two gaps remain. A result where everything is granted may not show the warning, and a denial in another position has to warn too. A loop that stopped early, or that only looked at the first few entries, would pass the current test. I reuse the request that MainActivity recorded. First I send an all-zero array, which is all PERMISSION_GRANTED, and check that ShadowToast.shownToastCount did not change. Comparing counts is safer than checking that the latest toast is null, because MainActivity might show some other toast during start. Then I deny only the last index and expect the count to rise and the latest text to be "未全部授权，部分功能可能无法使用！".

Pushes. The existing case routes opened notifications by type, and type 6 shows that a type may start nothing. Two limits are untested. The first is the action: a notification that has only been received, not opened, should not open any screen. Type 8 reliably opens MyMessageActivity when opened, so sending type 8 under JPushInterface.ACTION_NOTIFICATION_RECEIVED shows most clearly that routing depends on the action. The second is a type the app does not know. For a type of 99 the expectation is simply no started activity, with no exception on the way. I avoid an empty JSON object. A missing type could well be read as 0 and sent somewhere legitimate, and I do not want to pin down a behaviour I cannot justify.

All of these new cases need setup that already appears more than once. The launcher intent is built inline twice. The agree and FIRSTSTART flags are set by hand twice, at different indentation. The opened-push test empties the started-activity queue with a while loop. The jump case and the new push case would each add another copy. I pull these into three private helpers next to app(): one returns the launcher intent, one stores both flags, and one empties the queue of a MainActivity, idling between starts.

The flag helper writes exactly what the two existing sites write, agree as true and the string key "FIRSTSTART" as true. The first test reads back the same keys, so nothing about the stored format changes.

The queue helper is an instance method that declares throws Exception. I do not know whether idle in the base class is static or throws checked exceptions. An instance method that may throw works in every one of those cases.

I considered a single setUp that sets both flags for every test. The first test needs both flags unset to reach the agreement, though, and the login and push tests do not need them set, so an explicit call in the tests that want it says more.

In the tapped-start-image test I keep the splash built without an intent, as it is now. Only the two put calls become the helper call, so that test launches exactly as before.

Every existing assertion stays as it is. The first test still checks the boot page JSON, startexam_time, AppId, the jump text, that nothing starts while the agreement is open, the stored agree flag and both routes. The opened-push test keeps its receiver lookup and its three type checks; only the loop in front of them moves into the helper. The class comment at the top lists what the file covers, so I extend it to name the jump button, the lapsed exit window, the granted and late-denied permission results, and non-opened or unknown pushes. Otherwise it would describe less than the file does.

Edge cases I have checked. getLastRequestedPermission is known to be non-null after startMain, because the existing test reads requestedPermissions from it straight away. The new case still indexes count minus 1, and the existing test already asserts at least eight entries. For the received-action push I build a new intent with the app's package set, in the same way as the opened one, so only the action differs between the two. In the jump case, next probably consumes the MainActivity start it finds, so the null check after the four-second idle only sees a start made later, which is exactly what it is meant to catch.

@@ -3,7 +3,10 @@
  * first-start agreement and guide, a splash that is left early or opened over a task, the
  * permission result and the two-press exit, and an offered update that downloads and installs. It
  * also covers start image and notice routing, a forced logout after the same phone logs in
- * elsewhere, and push notifications routed by type. Preferences go through SPUtils on the
+ * elsewhere, and push notifications routed by type. Beyond those paths it checks that the jump
+ * button leaves the splash once and at once, that a back press after a long pause does not exit,
+ * that a fully granted permission result stays quiet while a late denial still warns, and that a
+ * push that is only received, or of an unknown type, opens nothing. Preferences go through SPUtils on the
  * Robolectric application, and delays are passed by advancing the main looper with idleFor. Tests
  * that change server.appData() put the old values back in a finally block, because that JSON is
  * shared with the other tests.
@@ -69,9 +72,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The intent a launcher sends, used wherever a splash should see a normal app start.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Stores both the agreement and the finished guide, so a splash heads straight for
+     * MainActivity after its delay, as at the end of the first test.
+     */
+    private static void skipAgreementAndGuide() {
+        SPUtils.put(app(), ConfigUtils.agree, true);
+        SPUtils.put(app(), "FIRSTSTART", true);
+    }
+
+    /**
+     * Takes every activity start already queued on main, idling between them, so that the next
+     * getNextStartedActivity sees only what is started afterwards.
+     */
+    private void drainStarted(MainActivity main) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            idle();
+        }
+    }
+
     @Test
     public void firstStartAsksAgreementShowsGuideThenMain() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // An empty string is the default, so the wait ends once the splash has stored the boot
         // page JSON from the start request.
@@ -109,9 +138,8 @@
     public void splashLeftEarlyOrOpenedOverTheTaskStartsNothing() throws Exception {
         // Both flags are set first so a splash would head straight for MainActivity after its
         // delay, as at the end of the first test.
-        SPUtils.put(app(), ConfigUtils.agree, true);
-        SPUtils.put(app(), "FIRSTSTART", true);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        skipAgreementAndGuide();
+        Intent launcher = launcherIntent();
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The first splash is destroyed before its delay has passed.
         left.pause().stop().destroy();
@@ -128,6 +156,22 @@
     }
 
     @Test
+    public void jumpLeavesSplashAtOnceAndOnlyOnce() throws Exception {
+        skipAgreementAndGuide();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        // No looper time has passed, so the timed start cannot have happened yet and a start seen
+        // below can only come from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.jump).performClick();
+        idle();
+        next(splash, MainActivity.class);
+        // The pending timed start must have been dropped with the click, so letting the four
+        // seconds pass afterwards starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void mainAsksPermissionsAndLeavesOnSecondBack() throws Exception {
         MainActivity main = startMain();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -145,6 +189,40 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotLeave() throws Exception {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Ten seconds of looper time between the presses is far past any exit window, so the
+        // second press must count as a fresh first press: it warns again instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsPassQuietlyAndAnyDenialWarns() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        int count = asked.requestedPermissions.length;
+        // A new int array is all PERMISSION_GRANTED, so this result grants everything and must
+        // show no toast at all.
+        int shown = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[count]);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Denying only the last permission, not the second as in the test above, must warn just
+        // the same, so every position of the result is checked.
+        int[] results = new int[count];
+        results[count - 1] = PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("未全部授权，部分功能可能无法使用！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,8 +274,7 @@
         boot.addProperty("web_link", server.url() + "/static/book.html");
         notice.addProperty("web_url", server.url() + "/static/book.html");
         try {
-            SPUtils.put(app(), ConfigUtils.agree, true);
-            SPUtils.put(app(), "FIRSTSTART", true);
+            skipAgreementAndGuide();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Waits until the splash has stored the notice from the start data before the image is
             // tapped.
@@ -264,9 +341,7 @@
         MainActivity main = startMain();
         // Drains the activities started along with MainActivity, so each later
         // getNextStartedActivity sees only what the receiver starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            idle();
-        }
+        drainStarted(main);
         // Type 5 carries a web_link and a web_link_title, and the started WebLongSaveActivity must
         // get that title as its title extra.
         new JPsuhReceiver().onReceive(app(), new Intent(opened).putExtra(JPushInterface.EXTRA_EXTRA,
@@ -282,4 +357,21 @@
         new JPsuhReceiver().onReceive(app(), new Intent(opened).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":6}"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void pushesNotOpenedOrOfUnknownTypeStartNothing() throws Exception {
+        MainActivity main = startMain();
+        // Drains the activities started along with MainActivity, as in the routing test above.
+        drainStarted(main);
+        // Type 8 opens MyMessageActivity once the notification is opened, so arriving under the
+        // received action shows that only an opened notification is routed.
+        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app().getPackageName());
+        new JPsuhReceiver().onReceive(app(), received.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":8}"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An opened notification of a type the app does not know must start nothing either.
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app().getPackageName());
+        new JPsuhReceiver().onReceive(app(), opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":99}"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
